The info table in the edit-position panel is filled once, when the panel is built. When the position is reloaded later, for example after part of it has been closed, the open price, lots and direction on screen stay as they were, so a trader can set a stop or limit against outdated figures. The table should follow each successful reload. The current price should also show, in brackets, its signed distance from the open price, positive when the position is gaining, so the trader can judge a stop or limit without working it out.

The table and the position object drift apart. The open price, the lots and the direction are each written with a setText call right where their labels are created, from the position the panel holds at that moment. openPositionChanged then fetches the registry's copy by ticket and assigns it to the openPosition field, and it does nothing more. The labels keep the text they were given at construction.

That matters because this is where a trader sets a stop or limit on a live position. Take a buy of five lots opened at 1.2000. If two lots remain after a partial close and the registry hands back the new trade, the field holds a two-lot position while tradeUnitSpinner still shows five. The same happens to the open price if the registry's copy carries a different one.

The constructor has a smaller version of the same gap. It builds the components first and calls openPositionChanged afterwards, so if the caller's object is older than the registry's copy, the panel opens with the older figures on screen and the newer object underneath. Redrawing as part of the reload covers this case without a separate step in the constructor.

The second need is the gap between the current price and the open price. Today the current-price label shows one number: the bid for a buy, or the ask with spread for a sell. The open price is in another row, and the trader has to subtract them and remember which way round the sign goes for a sell. Both numbers are already at hand when the price label is written, so the panel can show the result itself.

The two needs belong together, because the gap depends on the open price and the direction. If I add the gap but leave the reload as it is, the bracketed figure follows the new position at the next quote while the open price row still shows the old one. The table would then contradict itself. So a reload has to redraw the open price, the lots, the direction and the price label as one step.

I move the writing of those three values into refreshPositionInfo. The table construction calls it once the labels exist, and the reload calls it again. The alternative is to repeat the setText calls inside openPositionChanged, but then the format of each value lives in two places and can diverge. The account and currency rows stay as they are built, since a reload by ticket should give back the same account and instrument.

For the gap I considered a separate row in the table. It needs a caption, the captions come from Lang, and I have no existing text there that I know fits. Putting the figure in brackets after the current price needs no new translation and keeps the rows as they are. I also leave colour out: red means a rise in some markets and a fall in others, while a plus or minus sign reads the same everywhere.

The sign follows the position, not the market. For a buy the gap is the price minus the open price, and for a sell it is the open price minus the price. With four decimals, a buy opened at 1.2000 with a bid of 1.2012 shows "1.2012" today and will show "1.2012 (+0.0012)". A sell opened at 1.2000 whose ask with spread is 1.2015 shows "1.2015" today and will show "1.2015 (-0.0015)", because the market has moved against it.

The gap goes through the same instrument formatting as the prices, so its decimal places match theirs. I format the absolute value and add the sign myself, so nothing depends on how formatPrice treats negative numbers. A gap too small to show would otherwise come out as something like "-0.0000", so I compare the text with the formatted zero and leave the sign off when they are equal. Binary subtraction gives slightly more than 0.0012 in the example above and can give slightly less than the true gap for other prices; formatPrice probably rounds, and it is worth checking that it does not cut digits off.

Threading needs some care. openPositionChanged does not check which thread it is on, and account notifications may well arrive from a network thread. Today that only assigns a field, but setting label text belongs on the event dispatch thread. On that thread I redraw at once, and on any other thread I queue the redraw with invokeLater. I prefer that to invokeAndWait, because a blocked notifier can deadlock if the event thread is waiting for something the notifier holds.

The assignment itself stays on the calling thread, where it is now. EditMktOrderDialog forwards account changes through openPositionChanged, so a caller that goes on straight afterwards still finds the new position in the field, as it does today. Only the labels may follow slightly later when the call comes from another thread. If a quote lands between the assignment and the queued redraw, the table can be mixed for a moment, and the redraw then puts it right.

The reload can also happen before any quote is known. In that case lastQuote is null and the price label must keep its placeholder, so the redraw writes the price only when there is a quote. It uses the stored quote and does not ask the registry for a new one, because a reload should not slip a fresh price onto the panel at a moment when quotes are probably being held back, such as during a submit. If the ticket is not found, the old object is kept, and since nothing has changed there is nothing to redraw.

The only difference for callers is what they see: the bracketed gap after the current price, and table values that move with a reload. The signature of openPositionChanged stays the same, and so does its test on the account. currentPriceLabel is a private field, so no other class can be reading its text through that name. I extend the comment on the field and the one in the constructor, since both would otherwise describe only part of what happens.

A test should build the panel with a five-lot buy, put a two-lot trade with the same ticket into the registry, call openPositionChanged with the account and expect the lots label to show two. It should repeat this from a worker thread and let the event queue drain before checking. For the price label it should cover a gaining buy, a losing sell and a price equal to the open price, where the gap has no sign. A reload for another account should leave every label alone.

@@ -46,7 +46,7 @@
 public class EditPositionPanel extends TradePanelFather implements
 		OpenPositionListener, QuoteDataListener {
 
-	private JLabel currentPriceLabel; // 准备提交时的主价格
+	private JLabel currentPriceLabel; // 准备提交时的主价格，以及相对开仓价的差额
 
 	private JLabel typeField; // 买卖方向
 
@@ -91,7 +91,8 @@
 			recQuoteData(InstrumentRegistry.getInstance().getQuote(
 					this.openPosition.getInstrument()));
 
-			// Swaps in the registry's copy of the position by ticket, if one exists.
+			// Swaps in the registry's copy of the position by ticket, if one exists, and redraws
+			// the info table from it.
 			openPositionChanged(this.openPosition.getAccount());
 
 		} else {
@@ -201,24 +202,18 @@
 		accountLabel = new JLabel(this.openPosition.getAccount() + "");
 		fieldPanel.add(accountLabel, JideBoxLayout.FIX);
 
+		// Open price, lots and direction get their text from refreshPositionInfo, which runs again
+		// after each reload of the position.
 		this.priceSpinner = new JLabel();
-		// The open price uses the instrument's own price formatting, so its decimal places follow
-		// the instrument.
-		this.priceSpinner
-				.setText(InstrumentRegistry.getInstance()
-						.getInstrumentDoc(this.openPosition.getInstrument())
-						.formatPrice(this.openPosition.getOpenPrice()));
 		fieldPanel.add(this.priceSpinner);
 
 		this.tradeUnitSpinner = new JLabel();
-		this.tradeUnitSpinner.setText(this.openPosition.getLots() + "");
 		fieldPanel.add(this.tradeUnitSpinner);
 
 		this.typeField = new JLabel();
-		// buySell 1 shows Buy and any other value shows Sell, the same test isBuyNotSell applies.
-		this.typeField.setText((this.openPosition.getBuySell() == 1) ? Lang.CommLabel_Buy
-				: Lang.CommLabel_Sell);
 		fieldPanel.add(typeField);
+
+		refreshPositionInfo();
 
 		this.currencyField = new JLabel(inst.getCurrencyName());
 		fieldPanel.add(currencyField);
@@ -270,6 +265,66 @@
 
 	}
 
+	/**
+	 * Writes the open price, lots and direction of the current position object into the info
+	 * table. The account and currency rows are left alone, because a reload goes by ticket and is
+	 * not expected to change them.
+	 */
+	private void refreshPositionInfo() {
+
+		this.priceSpinner.setText(formatPositionPrice(this.openPosition
+				.getOpenPrice()));
+
+		this.tradeUnitSpinner.setText(this.openPosition.getLots() + "");
+
+		// buySell 1 shows Buy and any other value shows Sell.
+		this.typeField.setText(isBuyNotSell() ? Lang.CommLabel_Buy
+				: Lang.CommLabel_Sell);
+	}
+
+	/**
+	 * Redraws everything in the info table that depends on the position object. Must run on the
+	 * event dispatch thread.
+	 */
+	private void refreshAfterReload() {
+
+		refreshPositionInfo();
+
+		// The price label holds the gap to the open price, so it has to follow as well. The stored
+		// quote is used again. Without one the label keeps its placeholder.
+		if (this.lastQuote != null) {
+			refreshPriceLabel();
+		}
+	}
+
+	/**
+	 * Formats a price the way the position's instrument does, so the decimal places follow the
+	 * instrument.
+	 */
+	private String formatPositionPrice(double price) {
+		return InstrumentRegistry.getInstance().getInstrumentDoc(
+				this.openPosition.getInstrument()).formatPrice(price);
+	}
+
+	/**
+	 * Distance between the given current price and the open price, seen from the position: "+"
+	 * means the position is gaining and "-" means it is losing. For example, a sell opened at
+	 * 1.2000 with a current price of 1.2015 gives -0.0015.
+	 */
+	private String formatPriceGap(double price) {
+		double openPrice = this.openPosition.getOpenPrice();
+		double gap = isBuyNotSell() ? price - openPrice : openPrice - price;
+
+		String text = formatPositionPrice(Math.abs(gap));
+
+		// A gap too small for the instrument's decimal places is shown as zero, without a sign.
+		if (text.equals(formatPositionPrice(0.0d))) {
+			return text;
+		}
+
+		return (gap > 0 ? "+" : "-") + text;
+	}
+
 	private boolean isBuyNotSell() {
 		return openPosition.getBuySell() == 1;
 	}
@@ -312,26 +367,27 @@
 
 		// A buy position shows the raw bid. A sell position shows the ask after SpreadCache adds
 		// the account's spread for the instrument.
+		double price;
 		if (isBuyNotSell()) {
 			// 买点，bid
-			this.currentPriceLabel.setText(InstrumentRegistry.getInstance()
-					.getInstrumentDoc(this.openPosition.getInstrument()).formatPrice(
-							lastQuote.getBid()));
+			price = lastQuote.getBid();
 		} else {
 			// 卖点,ask
-			double ask = SpreadCache.addSpread(lastQuote
+			price = SpreadCache.addSpread(lastQuote
 					.getAsk(), openPosition.getAccount(), openPosition
 					.getInstrument());
-			this.currentPriceLabel.setText(InstrumentRegistry.getInstance()
-					.getInstrumentDoc(this.openPosition.getInstrument()).formatPrice(
-							ask));
-		}
+		}
+
+		// The signed gap to the open price follows in brackets, for example 1.2012 (+0.0012).
+		this.currentPriceLabel.setText(formatPositionPrice(price) + " ("
+				+ formatPriceGap(price) + ")");
 
 	}
 
 	/**
 	 * Only a change on this position's account triggers a reload by ticket. If the ticket is no
-	 * longer found, the old position object is kept.
+	 * longer found, the old position object is kept. After a successful reload the info table is
+	 * redrawn, at once on the event dispatch thread and queued to it from any other thread.
 	 */
 	public void openPositionChanged(long account) {
 
@@ -341,6 +397,18 @@
 
 			if (openpos != null) {
 				this.openPosition = openpos;
+
+				// The new position is in place for the caller right away. Only the labels wait for
+				// the event thread, and the caller is not blocked meanwhile.
+				if (SwingUtilities.isEventDispatchThread()) {
+					refreshAfterReload();
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refreshAfterReload();
+						}
+					});
+				}
 			}
 		}
 
